Someone who has gone several pages deep in the mall has only the remote's BACK key to reach the start page, one history entry per press. Pressing MENU on any page other than the start page should open the start page directly, with the same app id and channel as when the dialog opens. MENU on the start page, and BACK's stepping and closing, should stay as they are.

In onKeyDown, BACK is the only key with handling of its own. When the web view can go back and the current URL, cut at the question mark, differs from MainUrl, the dialog calls goBack once and consumes the key; otherwise BACK reaches the switch and dismisses. Four pages past the start page, a user therefore needs four presses to return, and one more closes the mall. The address with appid and channel is only put together inside onShow, so the one-step way back to a fresh start page is to close the dialog and show it again.

I use MENU for this. Making BACK jump home would take away single-step navigation, and a long press on BACK would clash with a key that already acts on its first down event. MENU has no branch in these lines. The jump has to open exactly what onShow opens, so I move that load into one method which both call, built from MainUrl so that the address loaded and the address compared cannot drift apart. The start-page check also becomes a method, because BACK and MENU must agree on what counts as the start page.

Take a sub-page URL ending in prize/detail.html?id=7. Today MENU matches nothing and leaves the page where it is; with the change it loads the start page with appid and channel and returns true. Take the start URL followed by ?appid=12&channel=tv. The part before the question mark equals MainUrl, so MENU skips the new branch and carries on as it does today, while BACK still dismisses.

Two edge cases shape the code. A held key delivers repeated down events, and getUrl may go on reporting the sub-page until the new page takes over, so I load only when the repeat count is zero and swallow the repeats. getUrl can also return null before anything has loaded. MENU, unlike BACK, is not screened by canGoBack, so the check treats null as not being on the start page, and MENU then simply loads it. For BACK this means a null URL with history present would go back where it would throw today, a combination I doubt occurs. I leave the web history alone: after a jump the start page is the current entry, so BACK closes from there, and from a page opened afterwards BACK returns to it first.

A test should pin down that MENU on a sub-page loads the same address as showing the dialog, that repeats load nothing further, that MENU on the start page triggers no load, and that BACK still goes back one page or dismisses. The web view probably lets MENU through to the dialog, but that still has to be checked on a device, as does whether the parent dialog class gives MENU a meaning of its own. The comment on MainUrl speaks only of BACK, so it needs to cover MENU too.

@@ -29,8 +29,9 @@
 
 public class UserMallDialog extends BaseDialog {
     /**
-     * The current URL, with its query removed, is compared against this in onKeyDown to decide
-     * whether BACK navigates back or closes the dialog.
+     * The start page without its query. The current URL, with its query removed, is compared
+     * against this to decide whether BACK navigates back or closes the dialog, and whether MENU
+     * jumps to the start page.
      */
     private static final String MainUrl= "https://web.prizemall.example/prize/index.html";
     private WebView webview;
@@ -102,9 +103,25 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The start page is reloaded on every show.
-                webview.loadUrl("https://web.prizemall.example/prize/index.html?appid="+appId+"&"+"channel="+channel);
+                loadStartPage();
             }
         });
+    }
+
+    /**
+     * Opens the start page with the app id and channel as query parameters.
+     */
+    private void loadStartPage() {
+        webview.loadUrl(MainUrl+"?appid="+appId+"&"+"channel="+channel);
+    }
+
+    /**
+     * Tells whether the current page is the start page, whatever its query is. Before any page
+     * has loaded there is no URL, and the answer is false.
+     */
+    private boolean isOnStartPage() {
+        String url=webview.getUrl();
+        return url!=null && url.split("\\?")[0].equalsIgnoreCase(MainUrl);
     }
 
     @Override
@@ -120,10 +137,18 @@
                 // the URL is the start URL plus a query, splitting at "?" leaves the start URL
                 // itself, goBack is skipped and the dialog is dismissed.
                 if((keyCode==KeyEvent.KEYCODE_BACK)&& webview.canGoBack()){
-                    if(!webview.getUrl().split("\\?")[0].equalsIgnoreCase(MainUrl)){
+                    if(!isOnStartPage()){
                         webview.goBack();
                         return true;
                     }
+                }
+                // MENU jumps from any other page straight to the start page.
+                if(keyCode==KeyEvent.KEYCODE_MENU && !isOnStartPage()){
+                    // A held key repeats; only the first event loads the page.
+                    if(event.getRepeatCount()==0){
+                        loadStartPage();
+                    }
+                    return true;
                 }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
